Menu notices, service-stop info and login-disabled info can change in Firebase Remote Config while the app is running. The real-time listener already activates those updates, but nothing tells the rest of the app that they happened. A screen that has already read a notice or the service-stop info keeps showing the old value until it happens to ask again. Callers need a way to be told, on the main thread, that one of these values has changed. They should be told only after the new value can be read, and not for updates to unrelated parameters.

Today `initialize` registers a `ConfigUpdateListener` whose `onUpdate` logs `configUpdate.getUpdatedKeys()` and calls `remoteConfig.activate()`. The comment there explains the intent: later `getString` calls see the new values without another fetch. That is true, but it only helps code that calls a getter again. The only other hook this class offers is `setOnInitializedCallback`, and it is cleared before it is posted after the first successful fetch. So a real-time update at any later point reaches nobody. A screen showing menu notices, or deciding whether to show service-stop info, has no signal to refresh.

What is missing is a publish side for the real-time path. I want a small listener type that callers register and unregister, and the update handler should call it. I am not reusing `onInitialized` for this. That field holds a single `Runnable` with run-once semantics, and callers rely on setting it and clearing it with null. Turning it into a repeating notification would change what those callers get. A separate registry that allows several listeners fits better. The menu notices, service-stop info and login-disable flow are probably handled by different components, and each may want to listen.

The ordering matters. `activate()` returns a task, and the current code ignores it. If I notified straight away in `onUpdate`, a listener that calls `getMenuNotices()` could still read the old activated value, because activation has not finished. So I chain the notification onto `activate().addOnCompleteListener`. It runs only when the task succeeded. On failure I log a warning with `task.getException()` and tell nobody, because the getters still return the old values and there is nothing new to show.

The update also reports keys this class never reads, such as parameters for other platforms or other features sharing the same project. Waking listeners for those would just make them re-parse unchanged JSON. So I add a fixed set of the three keys the getters use: `KEY_MENU_NOTICE`, `KEY_SERVICE_STOP_INFO` and `KEY_LOGIN_DISABLED_INFO`. I intersect the updated keys with that set. If the intersection is empty, nothing is posted. Listeners receive only the intersection, as an unmodifiable set, so they can choose which getter to call again. `KEY_LOGIN_DISABLED_INFO` stays private, since I do not want to widen what is exposed. A listener that cares about the login-disabled info can treat any key that matches neither public constant as that one, or simply refresh everything.

Threading needs care. The real-time listener and the task completion listener probably run off the main thread. Registration will come from activities and managers on the main thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent add and remove without locking, and its `addIfAbsent` gives me duplicate-free registration for free. Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, which is the pattern the initial-fetch callback already uses, so listeners can touch views directly. I deliberately do not keep a `Handler` field. The singleton is created eagerly in a static initializer, and building a handler there would tie class loading to a main looper being present. That would probably hurt the JVM tests that call `getInstance()`.

The posted runnable walks `changeListeners` when it runs, not when it is posted. A listener removed on the main thread between post and run is therefore skipped. That matters for an activity that unregisters in `onDestroy` while a change is queued. I also skip posting entirely when there are no listeners, so an app that never registers pays nothing beyond the set intersection.

Null handling stays minimal. `addOnConfigChangedListener(null)` is ignored rather than stored, because a stored null would throw inside the posted loop and break delivery to everyone else. Removing a listener that was never added is a no-op, which is just `remove` returning false.

Here is a concrete case. Say an update arrives with updated keys `android_mapionmap_menu_notice` and some unrelated key. Today the handler logs both, activates, and nothing else happens. With the change, it logs the same line and activates. Once activation succeeds, it posts to the main thread, and every registered listener receives a set containing only `android_mapionmap_menu_notice`. If such a listener calls `getMenuNotices()`, the new JSON is already in place. Now take an update whose only key is the unrelated one. Today it is logged and activated. Afterwards it is still logged and activated, but the intersection is empty and nothing is posted.

Several things stay as they are. The initial fetch path and `setOnInitializedCallback` are untouched. Its single-shot behaviour remains, and change listeners are not called for the initial fetch. I say so in the Javadoc so nobody expects both hooks to fire for the same event. The three getters, their empty or null defaults, and the key strings do not change. The fetch interval and settings do not change either.

The header comment currently says a real-time listener activates later updates so the getters see them. That is still true, but it is no longer the whole story, so I extend it to mention that registered listeners are told on the main thread after activation. I also update the inline comment in `onUpdate` to explain why notification waits for activation. The class-level Javadoc gets one sentence about change notification.

A few edge cases are worth naming. `initialize` is called once from the application class. If it were called twice, two update listeners would be registered and changes could be delivered twice; that was already true of activation and I leave it alone. An update that arrives before anyone registers is not replayed later. That is acceptable, because a newly registered component should read the getters on start anyway. A listener that throws would abort delivery to those after it in the same post. I leave that to the listener, the same way the existing callback is posted without a guard.

New imports are `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. No Firebase API beyond what the file already calls is needed. `activate()` and `addOnCompleteListener` are both already in use, and the task from `activate()` is handled the same way as the one from `fetchAndActivate()`.

A test should drive the update path with a fake `ConfigUpdate` whose keys mix watched and unwatched names. It should check that a registered listener receives exactly the watched subset after the main looper runs. It should also check that an update containing only unwatched keys posts nothing, and that a listener removed before the looper runs is not called. Further cases: a failed activation delivers nothing, and adding the same listener twice yields one delivery. The existing tests that read menu notices and service-stop info through the getters should pass unchanged.

@@ -3,7 +3,9 @@
  * parsing each into a notice or info object. initialize must run before the getters return remote
  * data; until then they return an empty list, an empty ServiceStopInfo or null. After the first
  * successful fetch and activation, a callback set with setOnInitializedCallback is posted to the
- * main thread once. A real-time listener activates later updates so the getters see them.
+ * main thread once. A real-time listener activates later updates so the getters see them, and
+ * once activation succeeds it tells registered change listeners, on the main thread, which of the
+ * three parameters changed. Updates that touch none of them are not passed on.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -18,10 +20,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Firebase Remote Configの初期化と取得を管理するクラス.
+ * Real-time changes to the parameters read here are reported to listeners added with
+ * addOnConfigChangedListener.
  */
 public class RemoteConfigManager {
 
@@ -32,6 +41,13 @@
     public static final String KEY_SERVICE_STOP_INFO = "android_mapionmap_service_stop_info";
     private static final String KEY_LOGIN_DISABLED_INFO = "android_mapionmap_login_disabled_info";
 
+    /**
+     * Keys this class reads. Real-time updates that touch none of them are not passed on to
+     * change listeners.
+     */
+    private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_MENU_NOTICE, KEY_SERVICE_STOP_INFO, KEY_LOGIN_DISABLED_INFO)));
+
     // フェッチ間隔 (秒)
     private static final long FETCH_INTERVAL = 600; // 10分
 
@@ -47,6 +63,25 @@
      * listener.
      */
     private volatile Runnable onInitialized;
+
+    /**
+     * Receives the watched keys whose values changed through a real-time update. Called on the
+     * main thread after the new values are activated, so the getters already return them.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedKeys keys read by this class that changed; compare against the public key
+         *                    constants. Never empty.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write because listeners are added and removed on the main thread while updates
+     * arrive on a background thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {}
 
@@ -83,10 +118,18 @@
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                Log.d(TAG, "Remote Config updated: " + configUpdate.getUpdatedKeys());
+                Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                Log.d(TAG, "Remote Config updated: " + updatedKeys);
                 // Activating here makes the new values visible to later getString calls without
-                // another fetch.
-                remoteConfig.activate();
+                // another fetch. Listeners are told only after activation succeeds, so a listener
+                // that calls a getter already sees the new value.
+                remoteConfig.activate().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Remote Config activate failed", task.getException());
+                        return;
+                    }
+                    notifyConfigChanged(updatedKeys);
+                });
             }
 
             @Override
@@ -100,6 +143,25 @@
         // Only read when the initial fetch completes, so a callback set after that point is not
         // run.
         this.onInitialized = callback;
+    }
+
+    /**
+     * Registers a listener that is told when a real-time update changes one of the values this
+     * class reads. Adding the same listener twice has no effect, and null is ignored. Not called
+     * for the initial fetch; use setOnInitializedCallback for that.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change already posted to the main thread is not delivered to a
+     * listener removed on the main thread before the post runs.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     // --- お知らせ取得 ---
@@ -149,4 +211,23 @@
         Log.d(TAG, "getLoginDisableMigrationInfo: parsed " + info);
         return info;
     }
+
+    /**
+     * Posts the watched keys among updatedKeys to the change listeners on the main thread. Does
+     * nothing when no watched key changed or nobody listens.
+     */
+    private void notifyConfigChanged(Set<String> updatedKeys) {
+        Set<String> changed = new HashSet<>(updatedKeys);
+        changed.retainAll(WATCHED_KEYS);
+        if (changed.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read the list when the post runs, so listeners removed in the meantime are skipped.
+            for (OnConfigChangedListener listener : changeListeners) {
+                listener.onConfigChanged(changedKeys);
+            }
+        });
+    }
 }
